When the home goods list fails to load, nothing records why: the request error is discarded after the toast, and a rejected reply without a message vanishes silently. Paging problems need a log trail with the page, the filters and the reason.

loadGoodsList sends name, type, sort, pageSize and pageNum to getGoodsPage. Its doOnError action receives the Throwable and passes it to showLoadError. That method never uses it. It posts CODE_SECOND and shows the fixed wlycqshcs string, so every network or result-check failure looks the same and the cause is lost. On the reply path, a non-zero code shows the server message only when getMessage() is non-null. A non-zero code with a null message falls through both branches and leaves no trace. An empty page also ends in onEmpty or onNoMore with nothing noting which page it was.

I want to keep all of this inside loadGoodsList and use android.util.Log, which is part of the platform the class already builds against. Its other loaders have the same silent error action. This method is the one with paging state, and the one HomeGoodsFragment drives with its SIZE and PAGE values. I will not change what the view sees. showMessage, onEmpty, onNoMore and the CODE_SECOND posts stay exactly as they are. The only new behaviour is log output, plus a final else branch whose only job is to log.

The request is logged once at debug level with all five arguments. The failure log then only needs the page number, and Log.e gets the throwable so the stack trace is kept. pageSize and pageNum are boxed Integers, and the existing comment warns that unboxing a null throws. String concatenation does not unbox, so a null page simply prints as "null" and the logging adds no new crash. pageNum is captured by the anonymous Action1. It is never reassigned, so it is effectively final, just as pageSize and pageNum already are for the subscriber.

Take a reply with code 401, a null message and pageNum 2. Today only CODE_SECOND is posted. With the logging, it writes the warning "goods page 2 rejected with code 401 and no message", and the view still gets no call. A failed request on page 0 still posts CODE_SECOND and shows the same string. It now also logs "goods page 0 failed" with the exception attached. A test should check that the view callbacks for empty, short and rejected pages are unchanged.

@@ -10,6 +10,7 @@
 package com.dalmenex.mvp.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dalmenex.R;
 import com.dalmenex.model.StatusCode;
@@ -44,6 +45,8 @@
      * onNext once the branch that reads it is reached.
      */
     public void loadGoodsList(String name, String type, String sort, Integer pageSize, Integer pageNum) {
+        Log.d("GoodsPresenter2", "loading goods page " + pageNum + " (name=" + name + ", type=" + type
+                + ", sort=" + sort + ", pageSize=" + pageSize + ")");
         model.getGoodsPage(name, type, sort, pageSize, pageNum)
                 .retryWhen(new RetryFunc(2, 10))
                 .compose(RetrofitManager.checkResultTransformer())
@@ -55,6 +58,7 @@
                     }
 
                     private void showLoadError(Throwable throwable) {
+                        Log.e("GoodsPresenter2", "goods page " + pageNum + " failed", throwable);
                         EventBus.getDefault().post(new StatusCode(StatusCode.CODE_SECOND));
                         view.showMessage(context.getString(R.string.wlycqshcs));
                     }
@@ -85,6 +89,7 @@
                                 // An empty reply on pageNum 0 calls onEmpty, while on any other
                                 // page, e.g. pageNum 3, it calls onNoMore instead, so onEmpty is
                                 // kept for the first page.
+                                Log.d("GoodsPresenter2", "goods page " + pageNum + " came back empty");
                                 if (pageNum == 0) {
                                     view.onEmpty();
                                 } else {
@@ -92,7 +97,12 @@
                                 }
                             }
                         } else if (result.getMessage() != null) {
-                            view.showMessage(result.getMessage());
+                            Log.w("GoodsPresenter2", "goods page " + pageNum + " rejected with code " + result.getCode()
+                                    + ": " + result.getMessage());
+                            view.showMessage(result.getMessage());
+                        } else {
+                            Log.w("GoodsPresenter2", "goods page " + pageNum + " rejected with code " + result.getCode()
+                                    + " and no message");
                         }
                     }
                 });
